When updateOrderBook is called again with another stock while the order book is on screen, the direct price subscription and the asset summary stay with the stock that was current when the screen loaded. Prices and holdings of one stock can then appear under the name of another. The order book should follow the stock it is given. A new code or exchange should move the direct price subscription, and a new code should also empty the old summary and load the new one. Late answers for a replaced stock must not appear. Repeating the same stock should restart nothing, and a price stream from the parent stays as it is.

updateOrderBook can be called any number of times, and each call pushes name, code, exchange and flags into the view model. The two loads in onLoad do not follow it. Both are registered through lifecycle.useEffect with emptyList() as the dependency list, and the existing comment says that this keeps the same source for the lifecycle. Each load therefore reads the stock once, when its effect runs.

Take code "A" as the first stock and code "B" as the second, with onLoad in between. Under the present lines the summary request reads "A", fetches it and publishes it to vm.assetSummary. The second updateOrderBook call changes the name and code to "B", but nothing runs assetSummaryRequest again, so the summary of "A" stays. The direct price subscription also keeps the codes it got from vm.formattedSymbolAndExchange() on its only run.

A null code at the start has a worse effect. If the first call passes null, assetSummaryRequest returns without a request. A second call that passes "A" does not start another one, so that summary stays unloaded while the effect lives. With the new behaviour, the step from null to "A" counts as a change of stock and starts the load.

The obvious idea is to put vm.stockCodes into the dependency list of useEffect. I decide against it because updateOrderBook emits the code before the exchange and bestExchangeType. A restart on the code alone could build the subscription from the new code and the old exchange. Combining the three subjects has the same weakness, because it would emit mixed states on the way. The presenter already has a point where all values are consistent, namely the end of updateOrderBook, so I announce the change there.

To recognise a change, the presenter remembers the last code, exchange and bestExchangeType in a small data class, DisplayedStock. An update that alters only the name, the order flag or the regulations compares equal and restarts nothing. I include both exchange values because vm.formattedSymbolAndExchange() probably depends on one of them. If bestExchangeType turns out not to matter there, the cost is one unnecessary resubscription.

The two loads need different triggers. The price subscription restarts on any change of DisplayedStock, while the summary request takes only a stock code. If "A" moves from one exchange to another, the quotes have to move but the holdings do not. One PublishSubject of StockChange serves both, and the summary effect filters it with codeChanged.

The first update is deliberately not announced. The loads that onLoad starts already read their stock from the view model, so announcing the first stock could start the summary request twice when onLoad comes first. Updates that arrive before onLoad find no listener, which is harmless because the effects then read the latest values. A PublishSubject fits this, whereas a replaying subject would trigger a second run at once.

The restart itself goes into one helper, restartOnChange, which runs a start function immediately and again for every change. It holds the current run in a SerialDisposable and disposes the old run before it starts the next one. That order matters for the price side, because subscribeDetail begins with clearAll, and a leftover run should not be torn down after its successor has begun. The effect receives one container that ends both the listening and the current run.

Late answers are the main edge case. Suppose the request for "A" is still running when "B" arrives. If I only started a second request, the answer for "A" could come last and overwrite the summary of "B". Each load therefore gets its own container, and assetSummaryRequest publishes only while that container is not disposed. This is stricter than comparing codes: if the user goes from "A" to "B" and back to "A", a failure of the first "A" request cannot blank the summary that the second one has loaded.

The failure path needs the same condition. Today every exception publishes an empty StockAssetSummaryResultV2 and is then rethrown. A superseded request must not publish that empty value over the current stock, but I keep the rethrow, so apiHandler still learns that its block has failed. This also covers the case where withLoading cancels an earlier block with the same key, because the cancellation would pass through the same catch.

Between the change and the new answer, the old holdings should not remain under the new code. I publish an empty summary when the code changes, which is the value the failure path already uses. With "A" followed by "B", vm.assetSummary goes from the data of "A" to empty and then to the data of "B". With "A" followed by null, it goes to empty and stays there, because the request returns early.

On the price side, the loading block can outlive its run, since the container is returned before the block has subscribed. Adding a subscription to a disposed CompositeDisposable disposes it immediately, so it cannot leak. I still check isDisposed before refreshContext, so that an obsolete run does not touch the shared subscriber, and again before a price is passed on. The parent stream is not restarted: subscribeDetailFromParentVM selects no stock, and following the right one is probably the parent's task.

Two points remain. The last price of the old stock stays in the view model until the first quote of the new one arrives, because these lines only hand prices to onQuickDetailPrice and I do not want to invent an empty price. I also keep the two withLoading keys unchanged, since they may identify a load for retry. It still has to be checked that withLoading accepts a new block while an older one with the same key is running.

Tests should pin down the sequence rather than single calls. After onLoad with "A" and an update to "B", the summary is emptied and fetched for "B", and the subscriber gets the codes of "B". A delayed answer or failure for "A" leaves the summary of "B" alone. Repeating "B" with another name starts nothing, and an exchange change restarts only the prices. OrderBookFragment constructs the presenter and OrderBookFragmentUI calls showTradingRegulation and onPriceTapped, and all three signatures stay as they are.

@@ -3,7 +3,9 @@
  * live quote prices into the view model, loading the asset summary and returning a tapped price as
  * a modal result. onLoad registers two lifecycle effects. One picks a price source: a direct
  * StockDetailPriceSubscriber subscription, or the parent QuickDetailChannelViewModel stream when
- * one is injected. The other loads the asset summary through StockAssetSummaryCache.
+ * one is injected. The other loads the asset summary through StockAssetSummaryCache. When
+ * updateOrderBook replaces the displayed stock, the direct subscription restarts, and a new code
+ * also empties the summary and loads it again; the parent stream is left as it is.
  * updateOrderBook supplies the stock code and flags that the summary request, price taps and
  * regulation modal read. A tap stores the price, sends it through the modal delegate, records a
  * tracking event and dismisses.
@@ -11,9 +13,12 @@
 package jp.ne.alravel.sasanqua.view.screen.orderbook
 
 import androidx.lifecycle.Lifecycle
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import jp.ne.alravel.sasanqua.TrackingEvent
 import jp.ne.alravel.sasanqua.enums.ExchangeType
 import jp.ne.alravel.sasanqua.enums.OrderPriceType
@@ -59,18 +64,37 @@
     private val stockAssetSummaryCache: StockAssetSummaryCache by instance()
     private val trackingUtil: TrackingUtil by instance()
 
-    private suspend fun assetSummaryRequest(refresh: Boolean) {
+    /**
+     * Stock passed to the latest updateOrderBook call; null until the first call.
+     */
+    private var displayedStock: DisplayedStock? = null
+
+    /**
+     * Emits after updateOrderBook has replaced one stock with a different one. The first stock is
+     * not announced, because the loads started by onLoad read it from the view model.
+     */
+    private val stockChanges: PublishSubject<StockChange> = PublishSubject.create()
+
+    /**
+     * Fetches the summary of the current stock. Once [load] is disposed a newer load has taken
+     * over, and neither the result nor the empty fallback is published.
+     */
+    private suspend fun assetSummaryRequest(refresh: Boolean, load: Disposable) {
         // Returns without a request when the code wrapper holds null.
         val stockCode = vm.stockCodes.blockingLatestNonNull().value ?: return
+        if (load.isDisposed) return
         try {
-            vm.assetSummary.onNextOptional(
-                stockAssetSummaryCache.get(refresh, stockCode) {
-                    assetRepository.fetchStockAssetSummary(it)
-                }
-            )
+            val summary = stockAssetSummaryCache.get(refresh, stockCode) {
+                assetRepository.fetchStockAssetSummary(it)
+            }
+            if (!load.isDisposed) {
+                vm.assetSummary.onNextOptional(summary)
+            }
         } catch (throwable: Exception) {
             // Publish an empty summary before propagating the failure
-            vm.assetSummary.onNextOptional(StockAssetSummaryResultV2())
+            if (!load.isDisposed) {
+                vm.assetSummary.onNextOptional(StockAssetSummaryResultV2())
+            }
             throw throwable
         }
     }
@@ -97,19 +121,22 @@
     private fun subscribeDetail(): Disposable {
         // Drops earlier subscriptions so repeated calls do not stack listeners.
         stockDetailPriceSubscriber.clearAll()
-        // Returned at once to the lifecycle effect; the subscription is added inside the loading
-        // block, and the container stays empty when no formatted code exists.
+        // Returned at once to restartOnChange; the subscription is added inside the loading block.
+        // The container stays empty when no formatted code exists or a newer run has taken over.
         val disposable = CompositeDisposable()
         apiHandler.withLoading(
             key = "OrderBookPresenter:refreshSubscriberKey"
         ) {
             val codes = vm.formattedSymbolAndExchange()
-            if (codes != null) {
+            if (codes != null && !disposable.isDisposed) {
                 stockDetailPriceSubscriber.refreshContext()
                 stockDetailPriceSubscriber
                     .subscribe(listOf(codes)) {
-                        // Only the second element of the pair, the price, reaches the view model.
-                        vm.onQuickDetailPrice(it.second)
+                        // Only the second element of the pair, the price, reaches the view model,
+                        // and only while this run still belongs to the displayed stock.
+                        if (!disposable.isDisposed) {
+                            vm.onQuickDetailPrice(it.second)
+                        }
                     }
                     .addTo(disposable)
             }
@@ -126,23 +153,67 @@
         }
     }
 
+    private fun loadAssetSummary(): Disposable {
+        // Holds no subscription; disposing it marks the load as superseded.
+        val load = CompositeDisposable()
+        apiHandler.withLoading(
+            key = "OrderBookPresenter:loadingAssetSummary"
+        ) {
+            assetSummaryRequest(false, load)
+        }
+        return load
+    }
+
+    /**
+     * Runs [start] at once and again for every change. Disposing the result stops listening and
+     * ends the current run.
+     */
+    private fun restartOnChange(
+        changes: Observable<StockChange>,
+        start: () -> Disposable
+    ): Disposable {
+        val current = SerialDisposable()
+        current.set(start())
+        val listening = changes.subscribe {
+            // The old run ends before the new one starts, so the two never overlap.
+            current.get()?.dispose()
+            current.set(start())
+        }
+        return CompositeDisposable(listening, current)
+    }
+
+    private fun announceStock(next: DisplayedStock) {
+        val previous = displayedStock
+        displayedStock = next
+        // Nothing to restart for the first stock or for a repeated one.
+        if (previous == null || previous == next) return
+
+        val change = StockChange(previous, next)
+        if (change.codeChanged) {
+            // The old holdings must not stay under the new code while its summary loads.
+            vm.assetSummary.onNextOptional(StockAssetSummaryResultV2())
+        }
+        stockChanges.onNext(change)
+    }
+
     fun onLoad(lifecycle: Lifecycle) {
         // Without a parent view model, subscribe to the price stream directly
         lifecycle.useEffect({
             // Each branch returns the Disposable the effect owns; the empty dependency list keeps
             // the same source for the lifecycle.
-            if (quickDetailVM == null) this.subscribeDetail() else this.subscribeDetailFromParentVM()
+            // Only the direct subscription is bound to a stock here, so only it restarts.
+            if (quickDetailVM == null) {
+                this.restartOnChange(stockChanges) { this.subscribeDetail() }
+            } else {
+                this.subscribeDetailFromParentVM()
+            }
         }, emptyList())
 
         lifecycle.useEffect({
-            apiHandler.withLoading(
-                key = "OrderBookPresenter:loadingAssetSummary"
-            ) {
-                assetSummaryRequest(false)
-            }
-            // An empty container is returned because the summary load is not tied to a
-            // subscription.
-            CompositeDisposable()
+            // The summary depends on the code alone, so a mere exchange change does not reload it.
+            this.restartOnChange(stockChanges.filter { it.codeChanged }) {
+                this.loadAssetSummary()
+            }
         }, emptyList())
     }
 
@@ -167,6 +238,10 @@
         )
     }
 
+    /**
+     * Shows the given stock. It may be called again while the screen is loaded; a different code or
+     * exchange then moves the running loads to the new stock.
+     */
     fun updateOrderBook(
         name: String?,
         code: String?,
@@ -188,6 +263,22 @@
         vm.orderEnabled.onNext(orderFlag ?: false)
         vm.orderPriceType.onNext(orderPriceType ?: OrderPriceType.LIMIT)
         vm.tradingRegulations.onNext(tradingRegulations ?: emptyList())
+
+        // Announced last, so restarted loads read code and exchange of the same stock.
+        this.announceStock(DisplayedStock(code, exchange, bestExchangeType))
+    }
+
+    /**
+     * The values that decide which price subscription and asset summary belong on the screen.
+     */
+    private data class DisplayedStock(
+        val code: String?,
+        val exchange: ExchangeType?,
+        val bestExchangeType: ExchangeType?
+    )
+
+    private class StockChange(previous: DisplayedStock, next: DisplayedStock) {
+        val codeChanged: Boolean = previous.code != next.code
     }
 
     companion object
